Paging in the answers list only works when the last row is the load-more footer. If the list ends in an answer, appending a page deletes that answer, and on an empty list both appending and switching the loading state crash. If more answers are loaded than the total says, the footer stays and offers a negative number.

A page should be added below all loaded answers, whatever the list ends in. Afterwards the footer should show, ready to load, only while answers remain. Switching the loading state without a footer should do nothing. Ordinary paging must end with the same rows as today.

Everything about paging here rests on one assumption, that the last row is the footer. `appendPage` starts with `adapterItems.removeAt(itemCount - 1)` and never looks at what it removes. `setLoadingMore` writes to `adapterItems[itemCount - 1]` in the same way, and the footer binding subtracts one from `itemCount` for a footer it takes for granted. The header comment states this assumption, but no code checks it.

The assumption can fail in two ways. The last row can be an answer, because `appendPage` itself leaves the list without a footer once the row count equals `totalCount`. The list can also be empty. `QuestionViewHolder` calls `clearItems` on its adapter, so a page that arrives after that probably meets an adapter with no rows.

Take three answers with no footer, a page of two more and a `totalCount` of 5. The present code removes the third answer, adds the two new ones and has four rows. Since 4 is not 5, it appends a footer, which is then bound with 5 - (5 - 1) = 1. The user loses an answer they could already see and is offered one more to load, although all five have been delivered. With the new code the page goes in at position 3, the list holds five answers, and no footer appears.

On an empty list `itemCount - 1` is -1, so `removeAt` throws and so does the index access in `setLoadingMore`. For `appendPage` the sensible meaning is clear: the page becomes the first rows, followed by a footer if `totalCount` is larger. For `setLoadingMore` there is no row whose state could change, so returning early is right. I don't want it to create a footer, because a method that switches a state shouldn't decide whether the row exists.

The footer condition has a weakness of its own. `itemCount != totalCount` only stops at exact equality, so overshooting the total keeps the footer. Suppose there are 11 rows, ten of them answers, a page of ten arrives, and `totalCount` is 19 because an answer has been deleted meanwhile. The present code ends with 20 answers and a footer bound with 19 - (21 - 1) = -1. Comparing with less-than gives 20 answers and no footer.

That comparison also affects a caller that never sets `totalCount`, which defaults to 0. Today such a caller gets a footer after each page, bound with a negative number, and from now on it gets none. I accept that, because the footer's count has no meaning without a total. It is still worth checking that each caller sets the total before it appends a page.

The central piece is a single place that answers whether there is a footer. `hasFooter` looks at the last item and is true only if that item exists and has a null `answer`. `answerCount` builds on it and is the row count without the footer. That number is also the position where the next answer belongs and, when a footer exists, the footer's own position. One value therefore serves insertion, rebinding, removal and the remaining count, and the scattered `itemCount - 1` expressions go away.

I considered simply guarding the existing removal with a check on the last row. That would stop the lost answer and the crash, but it would keep the routine of taking the footer out and putting an equivalent one back for every page. Storing the footer in a separate field is another option, but `items` exposes `adapterItems` directly, and `QuestionFragment` rebinds the row at `itemCount - 1`, presumably to refresh the footer. The footer should therefore stay an ordinary last element of the list.

So `appendPage` inserts the page at `answerCount`, which is above the footer if there is one and at the end otherwise. It then lets `updateFooter` settle the last row: reset it to `READY_TO_LOAD` if answers remain, remove it if none do, or add one if it is missing and needed. The reset goes through `setLoadingMore(false)`, which already does exactly that and rebinds one row. `updateFooter` runs after the insertion, so `answerCount` already includes the new answers when it is compared with `totalCount`.

Ordinary paging ends where it does today. With 11 rows, ten new answers and a total of 30, the present code removes row 10 and reports 11 rows inserted from there, giving 21 rows. The new code reports ten rows inserted from position 10 and then a change at position 20, also giving 21 rows with a ready footer at the end. The footer is bound with 30 - 20 = 10, the same number as before. What differs is the sequence of notifications, so a list whose topmost visible row is the footer may stay anchored to it, with the new answers above. That is worth a look on a small screen.

An empty page needs no special branch. Nothing is inserted, and `updateFooter` still puts a loading footer back to ready or removes it if the total has been reached. Each notification must match the list at the moment it is sent, so the footer's position is read before `removeAt`, while `notifyItemInserted(answerCount)` comes after the footer has been added, when `answerCount` is exactly the new footer's position.

Tests should pin down the resulting rows as well as the notifications. The cases are a page on an empty list, a page on a list ending in an answer, a page that reaches the total exactly, one that overshoots it, and the ordinary 11-row example. `setLoadingMore` needs one case with a footer, where only that row is reported changed, and one each for an empty list and a list ending in an answer, where nothing is reported and no item is touched. The header comment and the comments on both methods also have to change, because they describe the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of answers in which each row is either an answer or, when its answer is null,
  * a load-more footer. Callers fill it with replaceItems, then add pages with appendPage and switch
- * the footer state with setLoadingMore. Both of those treat the last row as the footer. Callbacks
- * are handed to each view holder once, when it is created, so they must be set beforehand.
+ * the footer state with setLoadingMore. Both of those check whether the last row is a footer, so
+ * they also work on a list that is empty or ends in an answer. Callbacks are handed to each view
+ * holder once, when it is created, so they must be set beforehand.
  */
 package ru.zalsalin.catalog.presentation.product.question
 
@@ -18,6 +19,23 @@
 
     val items: List<AnswerAdapterItem> get() = adapterItems
     private val adapterItems = ArrayList<AnswerAdapterItem>()
+
+    /**
+     * True if the last row is a load-more footer, false if it is an answer or there are no rows.
+     */
+    private val hasFooter: Boolean
+        get() {
+            val lastItem = adapterItems.lastOrNull()
+            return lastItem != null && lastItem.answer == null
+        }
+
+    /**
+     * Number of rows without the trailing footer. This is also the position at which the next
+     * answer belongs and, if there is a footer, the position of that footer.
+     */
+    private val answerCount: Int
+        get() = if (hasFooter) itemCount - 1 else itemCount
+
     var query: String? = null
     var totalCount = 0
     var itemsLimit = 0
@@ -58,20 +76,16 @@
     }
 
     /**
-     * Swaps the trailing footer for the new page, then adds a fresh footer unless the rows now
-     * reach totalCount. For example, with 11 rows (10 answers plus a footer), 10 new answers and a
-     * total of 30, the footer at index 10 is removed and 20 rows remain. A footer then makes 21
-     * rows, and 11 rows from index 10 are reported inserted.
+     * Inserts the new page below the loaded answers and above the footer, if there is one, then
+     * updates the footer. For example, with 11 rows (10 answers plus a footer), 10 new answers and
+     * a total of 30, 10 rows from index 10 are reported inserted. The footer moves to index 20 and
+     * is rebound there as ready to load, which makes 21 rows.
      */
     fun appendPage(newItems: List<AnswerAdapterItem>) {
-        val oldItemCount = itemCount
-        adapterItems.removeAt(itemCount - 1)
-        notifyItemRemoved(itemCount)
-        adapterItems.addAll(newItems)
-        if (itemCount != totalCount) {
-            adapterItems.add(AnswerAdapterItem(footer = AnswerFooter.READY_TO_LOAD))
-        }
-        notifyItemRangeInserted(oldItemCount - 1, itemCount - (oldItemCount - 1))
+        val insertPosition = answerCount
+        adapterItems.addAll(insertPosition, newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+        updateFooter()
     }
 
     fun replaceItems(newItems: List<AnswerAdapterItem>) {
@@ -80,15 +94,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list end in a footer that is ready to load while fewer than totalCount answers are
+     * loaded, and in an answer otherwise.
+     */
+    private fun updateFooter() {
+        val hasMoreAnswers = answerCount < totalCount
+        if (hasFooter && hasMoreAnswers) {
+            setLoadingMore(false)
+        } else if (hasFooter) {
+            val footerPosition = answerCount
+            adapterItems.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        } else if (hasMoreAnswers) {
+            adapterItems.add(AnswerAdapterItem(footer = AnswerFooter.READY_TO_LOAD))
+            notifyItemInserted(answerCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnswerViewHolder) {
             val item = getItem(position).answer
             item?.let { holder.bind(item, expandedAnswerIds.contains(item.id)) }
         } else if (holder is AnswerLoadMoreViewHolder) {
             val footer = getItem(position).footer
-            // Passes the number of answers still to load, counting the last row as the footer: a
-            // total of 30 with 21 rows gives 10.
-            footer?.let { holder.bindFooter(footer, totalCount - (itemCount - 1)) }
+            // Passes the number of answers still to load: a total of 30 with 20 answers and a
+            // footer gives 10.
+            footer?.let { holder.bindFooter(footer, totalCount - answerCount) }
         }
     }
 
@@ -107,10 +139,13 @@
     }
 
     /**
-     * Expects the last row to be the footer. Only its state changes, and only that row is rebound.
+     * Changes the state of the trailing footer and rebinds only that row. Does nothing if the list
+     * is empty or ends in an answer.
      */
     fun setLoadingMore(loading: Boolean) {
-        adapterItems[itemCount - 1].footer = if (loading) AnswerFooter.LOADING else AnswerFooter.READY_TO_LOAD
-        notifyItemChanged(itemCount - 1)
+        if (!hasFooter) return
+        val footerPosition = answerCount
+        adapterItems[footerPosition].footer = if (loading) AnswerFooter.LOADING else AnswerFooter.READY_TO_LOAD
+        notifyItemChanged(footerPosition)
     }
 }
